The hot row in the user video header does not stay true to its data. When the list has fewer than three videos, the leftover slots keep the previous thumbnails, counts and tap targets, so a user can open a video that is no longer listed. A list longer than three throws. Like counts are read only when data arrives, so a like made in an opened video does not show on return. Show only the current videos, blank unused slots (including null entries), ignore anything past the third, and update the counts when the header's window becomes visible again.

The header's hot row has three fixed slots, each a thumbnail and a like count, kept in `thumbViews` and `likeCountViews`. `setHotVideoData` walks the incoming list and writes entry `i` into slot `i`. The loop runs over the size of the list, not over the slots, and that one choice causes two of the three problems. The comment above the loop admits both: the list is expected to hold at most three, and with fewer the unused slots keep whatever they showed before.

The short-list case is the one a user can meet without anything looking broken. Suppose the header receives videos A, B and C, and a later load delivers only D. Today the loop runs once: slot 0 becomes D, while slots 1 and 2 still show the covers and counts of B and C. Their click listeners also still hold B and C, so a tap opens a video that is not in the current hot list. With the new loop, slot 0 shows D and the other two become invisible, and an invisible view takes no touches, so the stale listeners cannot be reached.

The long-list case is blunter. With five entries the present loop fills three slots and then indexes `thumbViews[3]`, which throws an `ArrayIndexOutOfBoundsException` out of `setHotVideoData`. Both callers hand their model's `hotVideoList` straight in, so nothing at the call itself trims it; whether the server caps the list still has to be checked. Running the loop over the slots makes the question harmless: the first three entries are shown in order and the rest are ignored.

The third problem is about time. The count shown is what `LikeManager` returns at the moment the data is bound, with the server's number as the second argument so that local likes can be reflected. But the row is also the way into a video, and that is where a like probably happens. If a video arrives with a server count of 10, the slot shows the formatted 10. The user taps it, likes it and comes back, and `LikeManager` now probably answers 11, yet the text remains at 10 until somebody calls `setHotVideoData` again.

To refresh a count later, the header has to remember which video each slot holds. At present that knowledge lives only in the click listener's captured variable. I keep a small `hotVideos` array beside the two view arrays, with the same length and a null meaning the slot is unused. That one array then serves all three needs: it bounds the loop, it records the empty slots, and it tells the refresh what to ask for.

A tidier-looking alternative is to bundle the thumbnail, the count view and the video into a cell object. I decide against it because it would move nearly all the binding code and the view lookup for little gain with three slots. The class already works with parallel arrays, and a third one follows that pattern.

For the moment of refresh I use `onWindowVisibilityChanged`. When a full-screen video page covers this one and is then left, the window normally goes out of view and becomes visible again, which is when a fresh count is wanted. The alternative is a public refresh method that the hosts call on resume, but both hosts would have to remember it, and the header can find out for itself. The unused `OnHotVideoListener` is no help either, since it declares no methods, so I leave it alone.

This hook has limits worth knowing. If the video opens in a translucent page, the window may never be hidden and no refresh follows. If the header is scrolled out of a list when the page returns, it probably is not attached and misses the signal too. The second case matters less, because a tap on a hot thumbnail needs the header on screen. The callback can also fire when the view is first attached; then it only sets the same text again, or does nothing while every slot is null. I assume that reading from `LikeManager` is cheap and free of side effects, which should be confirmed.

Unused slots become `INVISIBLE` rather than `GONE`. The thumbnails probably share the row's width, so removing one could stretch the others out of shape, while an invisible one keeps its place. Visibility has to be set in both directions, because a slot blanked by a short list must come back when a fuller one arrives. If the layout draws a like icon as a separate view next to the count, that icon would stay behind; the layout should be checked for this.

The empty branch needs care as well. It hides the whole hot section and returns before the loop, so without further work `hotVideos` would still hold the previous videos and the refresh would go on asking about them behind a hidden row. Nothing wrong would be seen, but the array would no longer mean what it says, so I clear it there. The visibility settings in that branch stay as they are.

A null entry inside the list currently fails when `video.strCoverURL` is read. Since null now marks an unused slot, such an entry simply leaves its slot blank. I accept that rather than add a separate check to keep the exception. The click listener still captures its own video and still reads `pageFrom` at tap time, so opening a listed video works as before.

Tests should bind three videos and then one, and check that slots 1 and 2 are invisible; then bind three again and check that all are visible. Another should pass five entries and expect the first three without an exception. For the counts, a test should bind a video, change the value `LikeManager` holds for its puid, deliver a visible window change and expect the new text. A last one should bind an empty list after a full one and confirm that the same signal leaves the hidden row untouched.

@@ -2,8 +2,10 @@
  * The header for a user's video list. It holds a row of three hot-video thumbnails with like
  * counts, plus titles for the hot and recent sections. The constructor inflates the layout, sizes
  * the hot row and collects the three thumbnail and count views into arrays. `setHotVideoData` then
- * fills them and shows or hides the sections. `setPageFrom` should be called before the user taps
- * a thumbnail, because the click reads `pageFrom` at tap time.
+ * fills them, blanks the slots that have no video and shows or hides the sections. The header
+ * remembers the video in each slot, so it can read the like counts again whenever its window
+ * becomes visible, for example after the user returns from a video. `setPageFrom` should be called
+ * before the user taps a thumbnail, because the click reads `pageFrom` at tap time.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.selvanex.teldedex.community.video.api.model.VideoDetailInfo;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UserVideoHeaderView extends LinearLayout {
@@ -28,6 +31,9 @@
     private TextView[] likeCountViews;
 
     private DynamicLoadingImageView[] thumbViews;
+
+    // The video shown in each slot of the hot row, or null where the slot is unused.
+    private final VideoDetailInfo[] hotVideos = new VideoDetailInfo[3];
 
     private boolean isLoaded;
 
@@ -66,21 +72,29 @@
             hotTitleView.setVisibility(View.GONE);
             hotVideoLayout.setVisibility(View.GONE);
             recentTitleView.setVisibility(View.GONE);
+            Arrays.fill(hotVideos, null);
             return;
         }
         recentTitleView.setVisibility(View.VISIBLE);
 
         hotTitleView.setVisibility(View.VISIBLE);
         hotVideoLayout.setVisibility(View.VISIBLE);
-        // Entries are written to the slot of the same index, so the list is expected to hold at
-        // most three. With fewer, the unused slots keep whatever they showed before.
-        for (int i = 0; i < videoDetailInfos.size(); i++) {
-            final VideoDetailInfo video = videoDetailInfos.get(i);
+        // Entries are written to the slot of the same index. Entries past the last slot are
+        // ignored, and every slot is visited so that none keeps a video from an earlier list.
+        for (int i = 0; i < hotVideos.length; i++) {
+            final VideoDetailInfo video = i < videoDetailInfos.size() ? videoDetailInfos.get(i) : null;
+            hotVideos[i] = video;
+
+            // An unused slot stays in the layout, so the other cells keep their size.
+            int visibility = video == null ? View.INVISIBLE : View.VISIBLE;
+            thumbViews[i].setVisibility(visibility);
+            likeCountViews[i].setVisibility(visibility);
+            if (video == null) {
+                continue;
+            }
+
             thumbViews[i].setImageURI(video.strCoverURL);
-            // The like count comes from `LikeManager` keyed by puid, and the server's count is
-            // passed as the second argument, so likes recorded locally can be reflected.
-            int likeCount = LikeManager.getInstance().getValue(video.strPuid, video.nLikeCount);
-            likeCountViews[i].setText(DisplayFormatUtils.formatCountCompact(getContext(), likeCount));
+            showLikeCount(i);
 
             thumbViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +104,28 @@
                     CommunityRouter.openFeedVideo(getContext(), video.strPuid, video.strPver, pageFrom);
                 }
             });
+        }
+    }
+
+    // The like count comes from `LikeManager` keyed by puid, and the server's count is passed as
+    // the second argument, so likes recorded locally can be reflected. The slot must be in use.
+    private void showLikeCount(int slot) {
+        VideoDetailInfo video = hotVideos[slot];
+        int likeCount = LikeManager.getInstance().getValue(video.strPuid, video.nLikeCount);
+        likeCountViews[slot].setText(DisplayFormatUtils.formatCountCompact(getContext(), likeCount));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // The user may have liked a hot video while another screen covered this one.
+        for (int i = 0; i < hotVideos.length; i++) {
+            if (hotVideos[i] != null) {
+                showLikeCount(i);
+            }
         }
     }
 
